An app can only keep the back swipe away from its own touch-sensitive areas through a list of strings that applies across the board. There is no way to say that one particular view on a screen, such as a signature pad or a custom slider, should keep its horizontal drags. Let a screen nominate individual views, and withdraw them again. A gesture that starts on the visible part of a nominated view must never become a back swipe, even if the finger later leaves that view. Screens that nominate nothing must behave as they do now.

The decision about whether a touch may become a back swipe lives in allowSwipe. On ACTION_DOWN the present code sets it to true unconditionally and records downX and downY. On ACTION_MOVE it measures the distance from that point and refuses the swipe only when the move is not rightward, is no more than minDragDistance across, or is too steep. Everything else goes on to a search of the decor view. Where the finger went down matters only as the origin for those distances.

The one hook a host has for its own views is the provider behind setGestureScrollListener, which replaces scrollWhiteList. That is a list of strings, read by checkScrollableChild, and the strings are probably class names. If so, it cannot tell one instance from another: a screen with two views of the same class, only one of which needs its drags, has to exempt both or neither. Since a non-null provider replaces the list wholesale, it is also clumsy for adding one entry.

The need is a real one because SwipeBackManager sets edge mode 0 on the layouts it creates, which probably turns the whole screen into a drag edge. A drawing surface in the middle of the page then competes with the back gesture on every rightward stroke.

I want a small per-layout list of View instances, with one method to add and one to remove. Extending the string list is the obvious alternative, but strings cannot identify an instance. Asking hosts to switch gestures off while such a view is on screen is the other, and it costs the back swipe everywhere else on the page.

The second choice is when to test. Testing each move against the view's bounds would be wrong for this purpose: a stroke that begins on a signature pad and runs off its right side would turn into a back swipe halfway through. So I test once, on ACTION_DOWN, and remember the answer in downOnExcludedView until the next ACTION_DOWN. The move branch needs that memory, because by its own comment it resets the decision on each move. Putting the flag first in the existing condition keeps the refusal in the same place as the others and skips the decor search.

Take an excluded view whose visible area spans 0 to 300 across and 350 to 450 down, in a layout at the window origin. The finger goes down at (100, 400) and moves to (220, 410). Under the present lines disX is 120 and disY is 10; 120 is above 50, and 10 is below 0.44 times 120, which is 52.8, so none of the three refusals applies and the swipe is still possible. Under the new lines the down point falls inside the visible area, allowSwipe becomes false immediately, and the move is refused by the flag. Moving on to (400, 410), outside the view, is refused too. If the finger instead goes down at (500, 400) and moves to (620, 410), the flag is false and the same arithmetic lets the move through to the search, exactly as today.

Bounds need some care. A view can be hidden, detached, or partly scrolled beneath something else, and its raw frame would then block touches where the user sees no such view. I use isShown together with getGlobalVisibleRect, which clips to the parents. That rectangle is in window coordinates while the event is relative to this layout, so I shift the point by getLocationInWindow first. Rect.contains takes the left and top borders but not the right and bottom ones, so x = 0 counts in the example and x = 300 does not.

The list holds strong references. These views belong to the same screen as the layout, so they should share its lifetime, and a detached one simply stops matching. Adding the same view twice keeps one entry, so one removal is enough, and null is ignored so that it cannot fail later in the middle of a touch. Changing the list during a gesture has no effect until the next one starts. With an empty list the helper returns false at once, and ACTION_DOWN ends with allowSwipe true as before.

Setting allowSwipe to false already on ACTION_DOWN means the drag helper probably never sees the start of an excluded gesture. That still has to be checked against the rest of the touch handling, though a refused move should already travel the same road.

Tests should pin down a drag starting on a nominated view, one that starts there and leaves it, one that starts outside and crosses it, and a drag over the same spot after the view is hidden or withdrawn. The third should stay governed by the existing move checks, since only the starting point counts. A final case should confirm that a gesture following an excluded one is judged afresh.

@@ -123,6 +123,17 @@
     public List<String> scrollWhiteList;
 
     /**
+     * Individual views that keep their own drags. A gesture that starts on the visible part of one
+     * of them never becomes a back swipe.
+     */
+    public List<View> swipeExcludedViews;
+    /**
+     * Whether the current gesture started on an excluded view. Decided on ACTION_DOWN and kept
+     * until the next one, so leaving the view does not turn the gesture into a swipe.
+     */
+    public boolean downOnExcludedView;
+
+    /**
      * Set only while onLayout runs, so requestLayout calls made during layout are dropped rather
      * than scheduling another pass.
      */
@@ -161,6 +172,7 @@
         minDragDistance = 50;
         maxVerticalAngle = 22;
         scrollWhiteList = new ArrayList<String>();
+        swipeExcludedViews = new ArrayList<View>();
 
         // edgeFlag starts at -1 so this setEdgeFlag(1) call passes its equality check. The call
         // then enables left-edge tracking, builds the default shadow and sizes the edge zone.
@@ -179,6 +191,49 @@
             // replaces it and is read by checkScrollableChild.
             scrollWhiteList = gestureScrollListener.getScrollWhiteList();
         }
+    }
+
+    /**
+     * Keeps gestures that start on the given view from becoming a back swipe. Unlike the scroll
+     * whitelist this affects only that one view. Takes effect from the next gesture.
+     *
+     * @param view the view to exclude; null and views already excluded are ignored
+     */
+    public void addSwipeExcludedView(View view) {
+        if (view != null && !swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets gestures that start on the given view swipe back again, from the next gesture on.
+     *
+     * @param view a view passed to {@link #addSwipeExcludedView(View)} before
+     */
+    public void removeSwipeExcludedView(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the visible parts of the excluded views.
+     */
+    private boolean isOnExcludedView(float x, float y) {
+        if (swipeExcludedViews.isEmpty()) {
+            return false;
+        }
+        // getGlobalVisibleRect works in window coordinates, so the point is moved there first.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int windowX = (int) x + location[0];
+        int windowY = (int) y + location[1];
+        Rect visibleRect = new Rect();
+        for (View view : swipeExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(windowX, windowY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,9 +452,10 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                allowSwipe = true;
                 downX = event.getX();
                 downY = event.getY();
+                downOnExcludedView = isOnExcludedView(downX, downY);
+                allowSwipe = !downOnExcludedView;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reset on each move so a gesture that straightens out can become swipeable again.
@@ -409,10 +465,12 @@
                 float moveY = event.getY();
                 float disX = Math.abs(moveX - downX);
                 float disY = Math.abs(moveY - downY);
-                // A move qualifies only if it goes rightward, more than 50 px horizontally, and
+                // No move of a gesture that started on an excluded view qualifies. Any other move
+                // qualifies only if it goes rightward, more than 50 px horizontally, and
                 // less steeply than the 0.44 ratio. For example, with disX = 100 the move is
                 // rejected once disY reaches 44.
-                if (moveX <= downX || disX <= minDragDistance || disY >= (maxVerticalAngle / (float) minDragDistance) * disX) {
+                if (downOnExcludedView || moveX <= downX || disX <= minDragDistance
+                        || disY >= (maxVerticalAngle / (float) minDragDistance) * disX) {
                     allowSwipe = false;
                 } else {
                     // The whole decor view is searched, not only this layout, because the touch
